The job-list test only follows the happy path of deleting a reopened radar scan, and several of its checks would pass for the wrong reasons. It asserts the radar scan has no data rows afterwards without showing that it had any before. It accepts any single row after the reload, even if the wrong scan vanished or the thermal scan lost its data. Nothing covers backing out of the Delete confirmation. The test should prove the deletion hit only the radar scan, and a second case should show that cancelling the confirmation leaves the scan, its data and the list untouched.

The single test stores a location, a job and two scans, marks the thermal one as synced, opens the job list from the home menu and picks the address and job. It then waits for two rows, checks their icons, clicks the radar row and drives PreviewRadarScanActivity through Delete and a positive click on the confirmation dialog. Finally it checks that GetScanData(radarScan) is empty, that the radar UUID is null, and that after receiveResult the adapter becomes a CustomList holding one row.

The weak spots are in what those last checks really prove. Asserting that GetScanData(radarScan).size() is 0 proves nothing unless the scan held rows beforehand. If Scans.addScan stored no data rows for the radar scan, the assertion would pass with the delete code doing nothing. The same goes for the UUID. If the radar scan never had one, asserting null afterwards says nothing about the delete clearing it. A sharper test first checks that the radar scan has more than zero data rows and a non-null UUID, and only then deletes.

The final wait is also loose. It accepts any CustomList whose count is 1. Suppose the delete path removed or hid the wrong scan, for instance the thermal one. The reload would still show one row and the test would pass. I want the remaining row pinned down. Its text should end with "Log: 2", its sensor icon should be R.drawable.temperature and its sync icon should still be R.drawable.cloudcheck. The thermal scan's data row count and UUID should also equal what they were before the deletion. To compare, I record them just before clicking Delete.

For the UUIDs I hold the value as Object rather than String. That way assertEquals compares whatever getUUID returns without my assuming its declared type beyond what the test already does with it. The row counts are plain ints from size().

The missing case is the cancelled confirmation. The dialog titled Confirm_Delete is the only thing standing between a tap on Delete and the loss of a scan, so its negative button matters as much as its positive one. The new case opens the same preview, checks that the button is labelled Delete and clicks it. It checks the dialog title, then clicks DialogInterface.BUTTON_NEGATIVE and idles the main looper. Afterwards the preview must not be finishing, the radar scan must keep its row count and its UUID, and the list adapter must still hold two rows. If the dialog has no negative button, getButton returns null and the case fails loudly instead of passing silently. That is the right outcome, because a confirmation without a way out would be a real defect.

Adding a second case means the setup can no longer live inline in the first one. I move the storage, the menu navigation, the two picks, the ten-second wait for two scans and the visibility check on JobList_Text_Scans into one private helper that returns the JobListActivity. The three values later checks need, the radar ScanDocument and the two scan ids, become instance fields set by that helper. JUnit builds a fresh instance per test method, so nothing leaks between the two cases. Robolectric also gives each test a fresh application, so the content provider state should start empty each time, though that is probably what the existing single test already relies on.

I considered duplicating the setup in the new case instead. It is about twenty lines, and copying it would leave two places to keep in step whenever the job menu text or the stored readings change. I also considered splitting the existing test into a "lists scans" case and a "deletes scan" case. That would reorder and loosen nothing, but it would change much more than the task needs. One shared setup helper with both cases calling it keeps the existing flow readable from top to bottom.

Concrete values show the difference. Under the present lines, suppose the radar scan had been stored with no data rows, and say Delete were a no-op that just finished with RESULT_OK. Then GetScanData(radarScan).size() is 0 both before and after, and the test passes. Under the new lines the earlier check, size() greater than 0, fails at once. In the second example the delete wrongly drops the thermal scan and keeps the radar one. The reloaded list has count 1 and the old wait succeeds. The new checks read row 0, find "Log: 1" and R.drawable.radar, and fail.

In the cancel case the expected values are simple. The radar row count read before equals the one read after, the UUID read before equals the one after, isFinishing() is false, and getCount() on the adapter stays 2. The adapter has not been reloaded, because no result was delivered to the list. So the count of 2 reflects the list as first filled, which is what a user who backed out would see.

One edge case is the order of dialogs. ShadowAlertDialog.getLatestDialog() returns the most recent dialog, and in each case the Delete click is the only thing that shows one. So each case gets its own confirmation without interference from the other. Another is the looper. The existing test idles the main looper after the positive click so the deletion and finish complete. The cancel case idles too, so any deferred work the negative button might post has run before the assertions. That stops a late finish from slipping past the isFinishing() check.

Finally, the comments have to match. The file's opening comment describes only the confirmed deletion and says the list reloads to one scan. It needs to say that the thermal scan stays untouched, that the list reloads to the thermal scan alone, and that a second case cancels the dialog. The class javadoc line, which talks of a scan reopened and deleted, becomes "reopened, kept or deleted". Two more static assertions come in for the new checks, assertFalse and assertNotNull, from the same org.junit.Assert the file already imports from. No other file calls into this test class, so moving the setup into a private helper affects nothing outside it.

@@ -3,13 +3,16 @@
  * scan as synced. It then walks the job list from the home menu: pick the address, then the job,
  * then check each scan row's sensor and sync icons. Clicking the radar row opens
  * PreviewRadarScanActivity, which must show the stored readings and details, and its confirmed
- * Delete removes the scan's data and clears its UUID. The list then reloads to one scan once the
- * preview's result comes back.
+ * Delete removes the scan's data and clears its UUID while the thermal scan stays untouched. The
+ * list then reloads to the thermal scan alone once the preview's result comes back. A second case
+ * cancels the Delete dialog and checks that the radar scan keeps its data, its UUID and its row.
  */
 package com.galrifen.t3i.operate.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,37 +40,19 @@
 import java.util.Collections;
 import java.util.Date;
 
-/** The job list from the home menu: addresses, their jobs, their scans; a scan reopened and deleted. */
+/** The job list from the home menu: addresses, their jobs, their scans; a scan reopened, kept or deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class JobListTest {
 
+    /** The radar document stored as log 1, kept so its readings can be compared later. */
+    private ScanDocument radar;
+    private long radarScan;
+    private long thermalScan;
+
     @Test
     public void scanReopensWithItsReadingsAndIsDeleted() throws Exception {
-        long location = ttcontentproviderhelper.AddLocation("loc-1", "12 Harbour Rd");
-        // 1700000000 is in seconds; the job menu entry below formats it as 1700000000000 ms,
-        // followed by three spaces and the job type.
-        long job = ttcontentproviderhelper.AddJob("job-1", location, 1700000000L, "J7", "Ann", "op1",
-                "Residential", "Inspection", 0);
-        ScanDocument radar = Scans.document(SensorId.RadarSensor, 6);
-        // The radar scan, log 1, holds the document made above so its readings can be compared
-        // later; the thermal scan is log 2.
-        long radarScan = Scans.addScan(job, 1, radar, 4, 0);
-        long thermalScan = Scans.addScan(job, 2, Scans.document(SensorId.TemperatureSensor, 4), 2, 0);
-        // Only the thermal scan's UUID is marked as synced, so the two rows get different cloud
-        // icons.
-        ttcontentproviderhelper.updateScanSyncStatus(Collections.singletonList(
-                ttcontentproviderhelper.GetScan(thermalScan).getUUID()));
-
-        WelcomeActivity home = Robolectric.setupActivity(WelcomeActivity.class);
-        JobListActivity list = Bench.open(JobListActivity.class, Bench.menu(home, R.string.View_Jobs));
-
-        Scans.pick(list, R.id.JobList_ACTV_Address, "12 Harbour Rd");
-        Scans.pick(list, R.id.JobList_ACTV_Jobs, MyApplication.dateformat.format(new Date(1700000000000L)) + "   Inspection");
+        JobListActivity list = listWithTwoScans();
         ListView scans = (ListView) list.findViewById(R.id.JobList_List_Scans);
-        // The scan list fills later, so the test polls for up to 10 s until the adapter holds both
-        // scans.
-        Bench.waitFor("two scans", 10000, () -> scans.getAdapter() != null && scans.getAdapter().getCount() == 2);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.JobList_Text_Scans).getVisibility());
 
         // newest first: the thermal scan (log 2, sent), then the radar scan (log 1, not sent)
         View row = scans.getAdapter().getView(1, null, scans);
@@ -92,6 +77,13 @@
         // For a reopened scan the Save button is labelled Delete.
         assertEquals(view.getString(R.string.Delete), text(view, R.id.PreviewRadarScan_SaveButton));
 
+        // Before deleting, the radar scan must hold data rows and a UUID, and the thermal scan's
+        // rows and UUID are recorded so the deletion can be shown to leave them alone.
+        assertTrue(ttcontentproviderhelper.GetScanData(radarScan).size() > 0);
+        assertNotNull(ttcontentproviderhelper.GetScan(radarScan).getUUID());
+        int thermalRows = ttcontentproviderhelper.GetScanData(thermalScan).size();
+        Object thermalUuid = ttcontentproviderhelper.GetScan(thermalScan).getUUID();
+
         view.findViewById(R.id.PreviewRadarScan_SaveButton).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(view.getString(R.string.Confirm_Delete), shadowOf(confirm).getTitle().toString());
@@ -110,6 +102,75 @@
         // with one scan.
         shadowOf(list).receiveResult(preview, Activity.RESULT_OK, new Intent());
         Bench.waitFor("one scan", 10000, () -> scans.getAdapter() instanceof CustomList && scans.getAdapter().getCount() == 1);
+        // The row left is the thermal scan, still synced, and its data and UUID are as they were.
+        View left = scans.getAdapter().getView(0, null, scans);
+        assertTrue(((TextView) left.findViewById(R.id.txt)).getText().toString().endsWith("Log: 2"));
+        assertEquals(R.drawable.temperature, resourceOf(left, R.id.imgsensor));
+        assertEquals(R.drawable.cloudcheck, resourceOf(left, R.id.imgsync));
+        assertEquals(thermalRows, ttcontentproviderhelper.GetScanData(thermalScan).size());
+        assertEquals(thermalUuid, ttcontentproviderhelper.GetScan(thermalScan).getUUID());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheScan() throws Exception {
+        JobListActivity list = listWithTwoScans();
+        ListView scans = (ListView) list.findViewById(R.id.JobList_List_Scans);
+        int radarRows = ttcontentproviderhelper.GetScanData(radarScan).size();
+        Object radarUuid = ttcontentproviderhelper.GetScan(radarScan).getUUID();
+        assertTrue(radarRows > 0);
+        assertNotNull(radarUuid);
+
+        View row = scans.getAdapter().getView(1, null, scans);
+        scans.performItemClick(row, 1, 1);
+        Intent preview = shadowOf(list).getNextStartedActivityForResult().intent;
+        PreviewRadarScanActivity view = Robolectric.buildActivity(PreviewRadarScanActivity.class,
+                Scans.delivered(preview)).setup().get();
+        assertEquals(view.getString(R.string.Delete), text(view, R.id.PreviewRadarScan_SaveButton));
+
+        // Cancelling the confirmation must leave the preview open and the scan as it was.
+        view.findViewById(R.id.PreviewRadarScan_SaveButton).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(view.getString(R.string.Confirm_Delete), shadowOf(confirm).getTitle().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.isFinishing());
+        assertEquals(radarRows, ttcontentproviderhelper.GetScanData(radarScan).size());
+        assertEquals(radarUuid, ttcontentproviderhelper.GetScan(radarScan).getUUID());
+        assertEquals(2, scans.getAdapter().getCount());
+    }
+
+    /**
+     * Stores one location, one job and two scans, opens the job list from the home menu, picks the
+     * address and the job and waits until both scans are listed. Sets radar, radarScan and
+     * thermalScan.
+     */
+    private JobListActivity listWithTwoScans() throws Exception {
+        long location = ttcontentproviderhelper.AddLocation("loc-1", "12 Harbour Rd");
+        // 1700000000 is in seconds; the job menu entry below formats it as 1700000000000 ms,
+        // followed by three spaces and the job type.
+        long job = ttcontentproviderhelper.AddJob("job-1", location, 1700000000L, "J7", "Ann", "op1",
+                "Residential", "Inspection", 0);
+        radar = Scans.document(SensorId.RadarSensor, 6);
+        // The radar scan, log 1, holds the document made above so its readings can be compared
+        // later; the thermal scan is log 2.
+        radarScan = Scans.addScan(job, 1, radar, 4, 0);
+        thermalScan = Scans.addScan(job, 2, Scans.document(SensorId.TemperatureSensor, 4), 2, 0);
+        // Only the thermal scan's UUID is marked as synced, so the two rows get different cloud
+        // icons.
+        ttcontentproviderhelper.updateScanSyncStatus(Collections.singletonList(
+                ttcontentproviderhelper.GetScan(thermalScan).getUUID()));
+
+        WelcomeActivity home = Robolectric.setupActivity(WelcomeActivity.class);
+        JobListActivity list = Bench.open(JobListActivity.class, Bench.menu(home, R.string.View_Jobs));
+
+        Scans.pick(list, R.id.JobList_ACTV_Address, "12 Harbour Rd");
+        Scans.pick(list, R.id.JobList_ACTV_Jobs, MyApplication.dateformat.format(new Date(1700000000000L)) + "   Inspection");
+        ListView scans = (ListView) list.findViewById(R.id.JobList_List_Scans);
+        // The scan list fills later, so the test polls for up to 10 s until the adapter holds both
+        // scans.
+        Bench.waitFor("two scans", 10000, () -> scans.getAdapter() != null && scans.getAdapter().getCount() == 2);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.JobList_Text_Scans).getVisibility());
+        return list;
     }
 
     /**
